The shared-rules tests are harder to read and less helpful on failure than they should be. One test covers every network error mapping rule, another joins the restart screen with the network-failed screen, and the date display test also checks birth date conversion. The first failed check therefore hides unrelated ones. The date tests also repeat the same mapper set-up, and one buries its rule in device zone handling. Give each unrelated rule its own test and state shared set-up once, keeping every existing check and the conditions it runs under.

The weakness is one of structure, since every individual check looks sound. Three test methods each carry rules that have nothing to do with one another, and the two methods that need a DateTimeMapper build it with the same three arguments. None of this makes a result wrong today, but it makes a red run hard to interpret, and it means a change to the mapper's constructor has to be made in two places.

The clearest case is networkFailuresBecomeTheAppsHttpCases. It makes seven comparisons in one body: a 404 through both forms, an SSLException through the Single form, an UnknownHostException through the Completable form, an unrelated IllegalStateException, and a RuntimeException with a suppressed SSLException through both forms. JUnit leaves the method at the first failed assertEquals, so whatever comes after it is never evaluated.

Take a concrete failure. Suppose the Single transformer starts returning HttpCallFailureException(500) for the 404 input. Under the present lines the first comparison fails, the method ends, and nothing is learned about the other six. With separate tests, only the one about the 404 fails, and the SSL, unknown host, pass-through and suppressed failure rules still report their own outcome. The failing test's name also says which rule broke, where the present name could mean any of them.

I see four rules in that body, so I want four tests. The 404 comparisons belong together because the point is that both forms agree, and they can share one expected value. The SSLException and UnknownHostException comparisons form the mapping to the app's own cases. The IllegalStateException stands alone as the pass-through rule. The suppressed failure needs both of its comparisons in one place, because the rule is exactly the difference between the two forms.

I am careful with the name of the first one. The existing comment speaks of every other HTTP status, which suggests that some statuses are probably treated specially. A name claiming that any status keeps its code would promise more than the single 404 input shows, so the name mentions 404 and the comment stays as the wider explanation.

It is tempting to fill in the missing combinations while I am there, such as an SSLException through the Completable form. I leave that out. The comment suggests what the answer ought to be, but whether the Completable transformer really does it still has to be checked, and adding new expectations to a reorganisation would blur what a failure means. The seven comparisons stay the same seven, with the same inputs and the same expected values.

The error screen test has the same trouble, and its name gives it away with an "And" in the middle. The first half starts SplashActivity through the primary button action and inspects the intent; the second half looks at two texts for HttpForbiddenException. If the flags comparison fails today, the network-failed texts are not looked at. The halves share only a DayWorkExceptionMapper built from app, and constructing that in each test is one short expression, so I don't think it earns a helper.

In the date display test, the birth date checks sit at the end, after a DateTimeMapper result for English has been compared. BirthDateToRfc3339 is a different class with a different contract, so it gets its own test. There is a subtlety, though: by the time those checks run, the mapper has already produced an English date, so I take the app language to be English at that point. A fresh test would probably begin in the default language, which an earlier comment gives as Thai.

I don't know that BirthDateToRfc3339 depends on the language, but it receives app, so it could. To keep the conditions equal, the new test calls app.setAppLanguage("en") before creating the converter. The example input "2567-3-5" is then still expected to give "2024-03-05T00:00:00Z", as it is now, and under the same language. Without that call the separation could quietly change what is being checked.

The Thai and English comparisons I deliberately keep in one method. The same mapper instance is used in both languages there, so together they also pin that a mapper already in use follows a change of language. With a fresh mapper for each language, an implementation that remembered its first language could pass, which would be a weaker check. That boundary matters more to me than having the smallest possible methods.

For the repeated construction I prefer a small function, dateTimeMapper(), to a property on the class. A property would build a mapper for every test, including those about parcels and images, and would move the moment of construction. With a function, each date test creates its mapper at the same point as now. In the zone test that point is before the device zone changes, and I want to preserve that order in case the constructor reads the default zone.

The zone test has a second kind of noise. Its rule is that a moment just now is labelled as less than a minute old whatever the device zone is, yet the body is wrapped in a setDefault call, a try and a finally. I move that into withDeviceZone, which takes the zone id and a block. It has only one caller for now, so the gain is not shared code but a body that reads as the rule, with the restoration explained beside the code that does it.

The behaviour of that helper has to match the present lines exactly. It sets the default zone before entering the try, runs the block, and passes null to TimeZone.setDefault in the finally, so the JVM's own default returns even when a comparison inside throws. For "America/New_York" the sequence is therefore unchanged: mapper first, then the zone, then the wait that avoids the last two seconds of a minute, then the comparison with label_less_than_minute, then the restoration. The wait stays in the test, since it concerns the label and not the zone.

One comment becomes false along the way. The file's opening description speaks of "the two helpers", which stops being accurate once there are four, so it should name singleError and completableError for the errors and the other two for the dates. No further test is needed to guard this work, because the tests themselves are the subject. What has to be confirmed is that every comparison survives with its input and expected value, and that no new test leans on state another one leaves behind; setting the language explicitly for birth dates and restoring the zone in a finally cover the two places where that could happen.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared rules: how Rx network errors are mapped to ApiException2 cases, what
  * error screen data DayWorkExceptionMapper builds, how DateTimeMapper and BirthDateToRfc3339
  * format dates by language and configured zone, how IntKeyMap goes through a Parcel, and how
- * ImageSizeCalculator scales. The two helpers run an error through a mapping transformer and
- * return the only error the test observer saw.
+ * ImageSizeCalculator scales. singleError and completableError run an error through a mapping
+ * transformer and return the only error the test observer saw; dateTimeMapper and withDeviceZone
+ * hold the set-up of the date tests.
  */
 package com.dalverex.dayworkapp.core
 
@@ -51,22 +52,49 @@
     private fun completableError(error: Throwable): Throwable =
         Completable.error(error).compose(mapCompletableNetworkErrors()).test().errors().single()
 
+    /** A new mapper with the app's language provider and the configured zone. */
+    private fun dateTimeMapper() = DateTimeMapper(LanguageProviderImpl(app), TimeZoneConfig(), app)
+
+    /**
+     * Runs [block] with the device zone set to [id], and restores the zone also when [block] fails.
+     */
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // Passing null restores the JVM's own default zone for the tests that follow.
+            TimeZone.setDefault(null)
+        }
+    }
+
     @Test
-    fun networkFailuresBecomeTheAppsHttpCases() {
+    fun anHttp404KeepsItsCodeInBothForms() {
         // An HTTP 404 whose body is empty.
         val notFound = HttpException(Response.error<Int>(404, "".toResponseBody(null)))
         // Every other HTTP status keeps its code in HttpCallFailureException, in both the Single
         // and Completable forms.
-        assertEquals(ApiException2.HttpException2.HttpCallFailureException(404), singleError(notFound))
-        assertEquals(ApiException2.HttpException2.HttpCallFailureException(404), completableError(notFound))
+        val expected = ApiException2.HttpException2.HttpCallFailureException(404)
+        assertEquals(expected, singleError(notFound))
+        assertEquals(expected, completableError(notFound))
+    }
+
+    @Test
+    fun anSslFailureAndAnUnknownHostBecomeTheAppsHttpCases() {
         // An SSLException maps to HttpNotFoundException and an UnknownHostException maps to
         // HttpForbiddenException.
         assertEquals(ApiException2.HttpException2.HttpNotFoundException, singleError(SSLException("handshake")))
         assertEquals(ApiException2.HttpException2.HttpForbiddenException, completableError(UnknownHostException()))
+    }
+
+    @Test
+    fun anErrorThatMatchesNoCasePassesThroughAsTheSameInstance() {
         val other = IllegalStateException("kept")
-        // Errors that match none of these cases pass through as the same instance.
         assertEquals(other, singleError(other))
-        // only the Single form looks at suppressed SSL failures
+    }
+
+    @Test
+    fun onlyTheSingleFormLooksAtSuppressedSslFailures() {
         val wrapped = RuntimeException().apply { addSuppressed(SSLException("late")) }
         assertEquals(ApiException2.HttpException2.HttpNotFoundException, singleError(wrapped))
         // The Completable form returns the wrapper unchanged.
@@ -74,9 +102,8 @@
     }
 
     @Test
-    fun anSslFailureOffersARestartFromSplashAndOtherHttpFailuresSayTheNetworkFailed() {
-        val mapper = DayWorkExceptionMapper(app)
-        val ssl = mapper.apply(ApiException2.HttpException2.HttpNotFoundException)
+    fun anSslFailureOffersARestartFromSplash() {
+        val ssl = DayWorkExceptionMapper(app).apply(ApiException2.HttpException2.HttpNotFoundException)
         assertEquals(app.getString(R.string.label_restart_app), ssl.errorPrimaryButtonText)
         // Calling the action must start SplashActivity.
         ssl.errorPrimaryButtonAction()
@@ -84,17 +111,20 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // Both flags together start the splash in a new task with the old one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+    }
 
+    @Test
+    fun otherHttpFailuresSayTheNetworkFailed() {
         // HttpForbiddenException gets the network-failed reason and title instead of a restart
         // button.
-        val other = mapper.apply(ApiException2.HttpException2.HttpForbiddenException)
+        val other = DayWorkExceptionMapper(app).apply(ApiException2.HttpException2.HttpForbiddenException)
         assertEquals(app.getString(R.string.label_network_failed_reason), other.errorMessage)
         assertEquals(app.getString(R.string.label_network_failed_title), other.errorDescription)
     }
 
     @Test
     fun datesShowInTheConfiguredZoneWithTheBuddhistYearInThai() {
-        val mapper = DateTimeMapper(LanguageProviderImpl(app), TimeZoneConfig(), app)
+        val mapper = dateTimeMapper()
         val instant = 1709604420000L // 2024-03-05T02:07:00Z, 09:07 in UTC+7
         // The app language is Thai at this point, so the year is the Buddhist one, 543 above the
         // Gregorian year: 2024 shows as 2567.
@@ -109,7 +139,12 @@
         assertEquals("05 ${english.monthShort} 2024 09:07", english.localDateTime)
         // The hour is counted in the configured zone, not in UTC.
         assertEquals(9, english.hourNumber)
+    }
 
+    @Test
+    fun birthDatesBecomeGregorianAtMidnightUtcAndTheSlashFormGivesAnEmptyString() {
+        // Set here so that the checks do not rest on the app's default language.
+        app.setAppLanguage("en")
         val birthDate = BirthDateToRfc3339(app)
         // A year given in the Buddhist calendar becomes Gregorian, the month and day are padded,
         // and the time is midnight UTC.
@@ -121,19 +156,15 @@
 
     @Test
     fun theTimeSinceAMomentIsCountedInTheConfiguredZoneWhateverTheDevicesZone() {
-        val mapper = DateTimeMapper(LanguageProviderImpl(app), TimeZoneConfig(), app)
+        val mapper = dateTimeMapper()
         // The device zone is set far from the configured one to show that the label does not
         // depend on it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        withDeviceZone("America/New_York") {
             // Skips the last two seconds of each minute, so the label is not computed across a
             // minute boundary.
             while (System.currentTimeMillis() % 60_000 > 58_000) Thread.sleep(100)
             val justNow = mapper.formatEpochMillis(System.currentTimeMillis(), DateTimeMapper.FormatType.DateAndTimeType)
             assertEquals(app.getString(R.string.label_less_than_minute), justNow.passedTimeLabel)
-        } finally {
-            // Passing null restores the JVM's own default zone for the tests that follow.
-            TimeZone.setDefault(null)
         }
     }
 
